The status line and the busy flag in BeautifyState contradict each other. While the camera initializes, statusText announces work but isProcessing is false. When only isLoading is set, isProcessing is true but statusText is empty. A failed analysis or a failed camera also leaves the line blank, and the analysis error message is lost.

Every snapshot that counts as processing should have a text, camera initialization should count as processing, and a failure should be described when nothing is in progress. Existing progress texts and their priority must stay as they are, so the user always knows what the screen is doing.

BeautifyState exposes two derived properties that describe the same thing from two sides. statusText tells the user what is going on, and isProcessing tells the code whether something is going on. Each of them keeps its own list of phases: statusText is a when over five phases, and isProcessing is a chain of conditions over isLoading and four phases. Nothing connects the two lists, and they do not agree.

The disagreement runs in both directions. CameraState.Initializing has a branch in statusText but no condition in isProcessing, and the comment beside that branch admits as much. isLoading is the first condition in isProcessing, but statusText never reads it. So one snapshot shows progress while claiming to be idle, and another claims to be busy while showing nothing.

Failures are the second gap. Neither CameraState.Error nor AnalysisState.Error has a branch, so both reach the else and produce an empty string. This is worst for AnalysisState.Error, because that phase carries a message, and the snapshot therefore knows exactly what went wrong but displays nothing. The separate error and showError fields may well drive a popup elsewhere, but that does not justify a status text that treats a failed analysis like an idle one.

The smallest remedy would be one more condition in isProcessing and three more branches in statusText. I decide against it, because it leaves two hand-maintained lists that can drift apart again with the next phase. I prefer to let each phase declare its own text where it is defined. A phase with a progress text is in progress by definition, and isProcessing then only has to ask whether a progress text exists. Both properties rest on one fact, so they cannot contradict each other.

The sealed classes can carry this cheaply. CameraState and AnalysisState get two constructor properties, progressText and failureText, both nullable and null by default. Idle, Success, Ready and Uninitialized therefore keep their plain supertype calls and declare nothing. A separate boolean for being busy would be possible, but it would allow a busy phase without a text, which is precisely the state I want to rule out.

Order matters in statusText. Today the analysis phases come before the camera phases, so Uploading together with Capturing gives "正在上传图片...". I keep that by reading the progress text of analysisState first and that of cameraState second. At most one progress text applies within each hierarchy, so the order inside a hierarchy has no effect. isLoading comes last among the progress sources, because it names no particular activity and should not replace a more specific text.

Failure texts come only after all progress texts. If a user retries after a failed analysis, analysisState may still hold the old Error while cameraState is already Capturing. The present code shows "正在拍照..." for that snapshot, and it must continue to do so. Checking failures first would put a stale message over the new attempt. If both hierarchies have failed and nothing is in progress, the analysis failure wins, which follows the same precedence as progress and at least shows the more specific message.

Some snapshots make the difference concrete. BeautifyState(isLoading = true) gives isProcessing true and an empty statusText today; afterwards isProcessing is still true and statusText is "正在处理，请稍候...". With cameraState set to Initializing and everything else at its default, statusText is "正在初始化相机..." both before and after, while isProcessing goes from false to true. With analysisState set to AnalysisState.Error("网络超时"), statusText goes from an empty string to "网络超时", and isProcessing remains false.

AnalysisState.Error accepts any string, so its message can be blank. Passing it straight through would bring back the empty status line in exactly the case this work is meant to cure. I therefore use ifBlank to substitute "分析失败，请重试" when deriving failureText, and leave message itself untouched. Equality of two Error states still depends on message alone, because a data class compares only the properties in its own primary constructor. CameraState.Error has no message to offer, so it gets the fixed text "相机异常，请重试".

For callers, the names and the way phases are referenced stay compatible. The view model starts from BeautifyState() and sets BeautifyState.CameraState.Ready once the guidance has finished playing. The first still has an empty statusText and isProcessing false, and the second is still the same object without a text of its own. The behavioural change that deserves attention is Initializing. Code that consults isProcessing before allowing a capture probably benefits, since a camera that is still starting cannot take a picture. It still has to be checked that the step which moves the camera out of Initializing is not itself blocked by isProcessing.

Several comments become false and have to change along with the logic. The one on Capturing calls it the only camera phase that makes isProcessing true, and the one on AnalysisState.Error says that statusText falls through to empty. The one on Uninitialized promises an empty status text, which only holds while nothing else supplies one. The file header should also explain that the phases own their texts, because that is the rule someone adding a new phase needs to know.

A test can work on plain snapshots without a camera. It should combine every camera phase with every analysis phase and both values of isLoading, and assert that isProcessing implies a non-empty statusText. It should also pin the five existing progress texts, the priority of Uploading over Capturing, and the priority of Capturing over an old AnalysisState.Error. Beyond those, a blank error message, CameraState.Error on its own and the default snapshot each deserve a case, the last one expecting an empty text and isProcessing false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the beautify analysis screen, where every field has a default,
  * so a plain constructor call gives the initial screen. Two sealed hierarchies track the camera
- * phase and the analysis phase separately. The derived properties statusText and isProcessing read
- * only those phases plus isLoading. They are recomputed on each access, so they always match the
- * snapshot they belong to.
+ * phase and the analysis phase separately, and each phase declares its own progress or failure
+ * text. The derived properties statusText and isProcessing read only those texts plus isLoading,
+ * so a snapshot that is processing always has a status text. Both are recomputed on each access,
+ * so they always match the snapshot they belong to.
  */
 package com.bytedance.pandabeautify.mvi
 
@@ -53,64 +54,85 @@
 ) {
     /**
      * 相机状态密封类
+     *
+     * A phase with a progressText is in progress and makes isProcessing true. A phase with a
+     * failureText has failed, and that text is shown once nothing is in progress.
      */
-    sealed class CameraState {
+    sealed class CameraState(
+        val progressText: String? = null,
+        val failureText: String? = null
+    ) {
         /**
-         * Uninitialized is the default cameraState, and statusText shows an empty string for it.
+         * Uninitialized is the default cameraState. It declares no text, so it adds nothing to
+         * statusText.
          */
         object Uninitialized : CameraState()
-        object Initializing : CameraState()
+        object Initializing : CameraState(progressText = "正在初始化相机...")
         object Ready : CameraState()
         /**
-         * Capturing is the only camera phase that makes isProcessing true.
+         * Capturing and Initializing are the camera phases that make isProcessing true.
          */
-        object Capturing : CameraState()
-        object Error : CameraState()
+        object Capturing : CameraState(progressText = "正在拍照...")
+        object Error : CameraState(failureText = "相机异常，请重试")
     }
 
     /**
      * 分析状态密封类
+     *
+     * progressText and failureText have the same meaning as in CameraState.
      */
-    sealed class AnalysisState {
+    sealed class AnalysisState(
+        val progressText: String? = null,
+        val failureText: String? = null
+    ) {
         /**
          * Idle is the default; Idle, Success and Error never count as processing.
          */
         object Idle : AnalysisState()
-        object Uploading : AnalysisState()
-        object Analyzing : AnalysisState()
-        object Guiding : AnalysisState()
+        object Uploading : AnalysisState(progressText = "正在上传图片...")
+        object Analyzing : AnalysisState(progressText = "正在分析妆容...")
+        object Guiding : AnalysisState(progressText = "正在播放引导语音...")
         object Success : AnalysisState()
         /**
-         * Error is the only phase carrying data, so two Error states are equal only when their
-         * messages match; statusText falls through to empty for it.
+         * Error is the only phase created with its own data, so two Error states are equal only
+         * when their messages match. Its failureText is the message, or a general text when the
+         * message is blank.
          */
-        data class Error(val message: String) : AnalysisState()
+        data class Error(val message: String) : AnalysisState(
+            failureText = message.ifBlank { "分析失败，请重试" }
+        )
     }
 
     /**
      * 计算属性：获取当前状态的显示文本
+     *
+     * Progress comes first, so a failure left from an earlier attempt does not hide a new one.
      */
     val statusText: String
-        get() = when {
-            // Analysis phases are checked before camera phases, so Uploading with a Capturing
-            // camera shows the upload text.
-            analysisState is AnalysisState.Uploading -> "正在上传图片..."
-            analysisState is AnalysisState.Analyzing -> "正在分析妆容..."
-            analysisState is AnalysisState.Guiding -> "正在播放引导语音..."
-            cameraState is CameraState.Capturing -> "正在拍照..."
-            // Initializing produces status text yet leaves isProcessing false, because
-            // isProcessing does not check it.
-            cameraState is CameraState.Initializing -> "正在初始化相机..."
-            else -> ""
-        }
+        get() = progressText ?: failureText ?: ""
+
+    /**
+     * 当前进行中的提示文本，没有进行中的操作时为 null
+     *
+     * Analysis phases are checked before camera phases, so Uploading with a Capturing camera
+     * shows the upload text. isLoading only supplies a general text when neither phase has one.
+     */
+    private val progressText: String?
+        get() = analysisState.progressText
+            ?: cameraState.progressText
+            ?: if (isLoading) "正在处理，请稍候..." else null
+
+    /**
+     * 当前失败的提示文本，没有失败时为 null
+     */
+    private val failureText: String?
+        get() = analysisState.failureText ?: cameraState.failureText
 
     /**
      * 计算属性：判断是否正在处理中
+     *
+     * Reads the same progress text as statusText, so the two cannot disagree.
      */
     val isProcessing: Boolean
-        get() = isLoading ||
-                cameraState is CameraState.Capturing ||
-                analysisState is AnalysisState.Uploading ||
-                analysisState is AnalysisState.Analyzing ||
-                analysisState is AnalysisState.Guiding
+        get() = progressText != null
 }
